The retrieve-reservation screen ignores the on-screen keyboard. Its content is laid out behind the system bars and then pushed back inside them, but only the bars are taken into account. When the keyboard opens over a search form, the lower part of the page can stay hidden behind it. The keyboard also stays up after switching tabs, with focus left in a field on the page just left. The page should stay above the keyboard while it is open, and switching tabs should close it. Spacing with the keyboard closed, and a restored tab's focus, should stay as they are.

The window opts out of the platform's own fitting, since setDecorFitsSystemWindows is called with false, and the insets listener on the root view takes over that duty. From that point the activity has to account for everything that can cover its content. The listener reads systemBars and statusBars and turns them into margins. It never asks for the keyboard, so an open keyboard makes no difference to the layout this code produces.

Concrete numbers make the gap clear. With a 24px status bar and a 48px navigation bar, the listener sets a top margin of 24 and a bottom margin of 48. If a keyboard then rises 800px from the bottom edge, the present lines still set 24 and 48, because the system-bar insets do not include it. That leaves 752px of the root view behind the keyboard. With the keyboard inset considered, the bottom margin becomes 800 while it is open and returns to 48 when it closes.

The two bottom values must not be added. Both are measured from the same bottom edge, so the keyboard's inset already spans the strip the navigation bar occupies. A sum would give 848 in the example and leave a 48px gap above the keyboard. Taking the larger value handles both states without a branch: a closed keyboard reports 0, so the navigation bar wins, and an open one normally reports more than the bar does.

I could ask for the union of systemBars and ime in one getInsets call, which gives the same maximum on each side. I prefer to read the keyboard separately and apply it only to the bottom margin. The existing code already treats its sides differently, with the top taken from the status bars alone, and an explicit bottom rule reads better next to that. Left, top and right keep their present sources.

With three inset sources to weigh, the margin arithmetic outgrows an inline lambda inside a function named for the status bar colour. I move it into a small private function that takes the insets, and the listener just calls it and returns CONSUMED as before. The listener is still installed at the same point as today, and the worked example in the documentation moves to the function that computes those margins.

Making room for the keyboard sharpens a second problem. The offscreen page limit equals the item count, so every page stays created and a focused field on the page being left survives the switch. Nothing here clears that focus or hides the keyboard, so further typing probably lands in a field the user no longer sees. Once the root view shrinks for the keyboard, the newly shown page would also be squeezed for input it has not asked for. Closing the keyboard on a page change belongs to the same piece of work.

The pager's page-change callback is the natural hook, because it needs only onPageSelected and is not called when the current tab is tapped again. A tab listener on the TabLayout would need three overrides, two of them empty. Having each fragment react when it is hidden would spread one screen-level rule over two classes, and neither fragment knows about the tabs.

That callback has one trap: the pager also announces the page it starts on or restores, as part of its first layout. If the second tab is open with a focused field and the device rotates, an unconditional handler would drop the focus that has just been restored. Checking isLaidOut separates the cases, since the pager is not yet marked as laid out during that first pass, whereas a later tab tap arrives after it. The first announcement is therefore ignored.

For closing the keyboard I look for focus inside the pager rather than in the whole activity. Someone navigating with a hardware keyboard may have focus on the tab itself, and clearing that would lose their place. If nothing inside the pager has focus, the function returns without doing anything. Otherwise it asks WindowInsetsControllerCompat to hide the ime type and then clears the field's focus. The compat class works on older API levels as well, so this path needs no version check like the one around the status-bar icons.

There is one limit to note. Below API 30 the compat layer works out the keyboard inset from the resized system insets, so it depends on the activity's soft input mode allowing a resize. The activity's manifest entry still has to be checked for a pan or nothing setting. I do not force a mode from code, because that could also alter whether the keyboard opens by itself when the screen appears. The search forms also need to scroll if they are taller than the space left above the keyboard, which is worth checking too.

Nothing changes for the places that open this screen. The property search activity and the upcoming reservations fragment both construct a plain intent for the activity class, and no extra or result is introduced. The new import names come from the core and ViewPager2 libraries the screen already relies on.

A test should pin the margins first: bars of 24 and 48 with no keyboard give top 24 and bottom 48, and adding an 800px keyboard inset gives bottom 800 with the other three sides unchanged. A second should focus a field on the first page, tap the other tab, and expect no focus inside the pager and a hidden keyboard. A third should recreate the activity with the second tab selected and a field focused, and expect that focus to survive.

@@ -4,7 +4,7 @@
  * onCreate records the screen name, inflates the binding, sets the title and back action, and then
  * builds the pages. TabLayoutMediator labels each tab with the adapter's title for that position.
  * On every resume the window is made edge-to-edge, and the root view is inset by margins taken
- * from the system bars.
+ * from the system bars and the on-screen keyboard. Switching tabs closes the keyboard.
  */
 package com.norrotor.asr.views.activities
 
@@ -19,6 +19,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norrotor.asr.R
 import com.norrotor.asr.adapters.ReservationViewPagerAdapter
@@ -64,6 +66,15 @@
         // state when the user switches tabs.
         binding.viewpager.setOffscreenPageLimit(adapter.getItemCount())
         binding.viewpager.adapter = adapter
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The first or restored page is also announced here, during the pager's first
+                // layout. That is not a tab switch, so any restored focus is left alone.
+                if (binding.viewpager.isLaidOut) {
+                    dismissKeyboard()
+                }
+            }
+        })
         // Use the TabLayout mediator to attach the tabs with the
         // view pager
         TabLayoutMediator(binding.tabs, binding.viewpager,
@@ -73,9 +84,19 @@
 
 
     /**
-     * Lays content behind a transparent status bar, then pushes the root view back inside the bars
-     * with margins; for example, a 24px status bar and a 48px navigation bar give a top margin of
-     * 24 and a bottom margin of 48.
+     * Closes the keyboard and clears focus if a field on one of the pages has it. Focus elsewhere,
+     * such as on a tab reached with a hardware keyboard, is not touched.
+     */
+    private fun dismissKeyboard() {
+        val focused = binding.viewpager.findFocus() ?: return
+        WindowInsetsControllerCompat(window, focused).hide(WindowInsetsCompat.Type.ime())
+        // Every page stays created, so without this the hidden page would keep receiving input.
+        focused.clearFocus()
+    }
+
+    /**
+     * Lays content behind a transparent status bar, then keeps the root view inside the bars and
+     * above the keyboard through [applyInsetMargins].
      */
     private fun changeStatusBarColor() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -84,20 +105,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.getRoot(),
             OnApplyWindowInsetsListener { _: View?, windowInset: WindowInsetsCompat ->
-                val inset =
-                    windowInset.getInsets(WindowInsetsCompat.Type.systemBars())
-                val statusBarInset =
-                    windowInset.getInsets(WindowInsetsCompat.Type.statusBars())
-
-                val mlp: ViewGroup.MarginLayoutParams =
-                    binding.getRoot().getLayoutParams() as ViewGroup.MarginLayoutParams
-                mlp.leftMargin = inset.left
-                mlp.bottomMargin = inset.bottom
-                // The top margin comes from the status bars alone, while the other sides use the
-                // combined system-bar insets.
-                mlp.topMargin = statusBarInset.top
-                mlp.rightMargin = inset.right
-                binding.getRoot().setLayoutParams(mlp)
+                applyInsetMargins(windowInset)
                 // Returning CONSUMED stops child views from receiving the same insets again, which
                 // would double the spacing.
                 WindowInsetsCompat.CONSUMED
@@ -113,5 +121,27 @@
         }
     }
 
+    /**
+     * Sets the root view's margins from the given insets. For example, a 24px status bar and a
+     * 48px navigation bar give a top margin of 24 and a bottom margin of 48; a keyboard reaching
+     * 800px up from the bottom edge raises the bottom margin to 800 while it is open.
+     */
+    private fun applyInsetMargins(windowInset: WindowInsetsCompat) {
+        val inset = windowInset.getInsets(WindowInsetsCompat.Type.systemBars())
+        val statusBarInset = windowInset.getInsets(WindowInsetsCompat.Type.statusBars())
+        val keyboardInset = windowInset.getInsets(WindowInsetsCompat.Type.ime())
+
+        val mlp = binding.getRoot().getLayoutParams() as ViewGroup.MarginLayoutParams
+        mlp.leftMargin = inset.left
+        // Both values are measured from the bottom edge, and an open keyboard covers the
+        // navigation bar, so the larger one is used rather than their sum.
+        mlp.bottomMargin = maxOf(inset.bottom, keyboardInset.bottom)
+        // The top margin comes from the status bars alone, while the left and right sides use the
+        // combined system-bar insets.
+        mlp.topMargin = statusBarInset.top
+        mlp.rightMargin = inset.right
+        binding.getRoot().setLayoutParams(mlp)
+    }
+
 
 }
